The factory can build a password-reset view model, but nothing lets a password-reset link open that screen. Only the verify-email mode of the login link has a deep link. Today a reset link carrying an oobCode has no pattern to match. Passing a deep-link builder with the next free id, 27, fails with a ClassCastException in the attendees branch.

Please give id 27 a password-reset deep link on the same login path, binding oobCode like the verify-email link does. Also let callers ask an instance whether it expects a deep-link builder or a view-model factory before they invoke it.

The class is a single Function1 whose behaviour is fixed by factoryId. Most ids cast the argument to a *ViewModelFactory and build a view model. Ids 4, 7, 15 and 16 cast it to a NavDeepLinkDslBuilder, set a URI pattern and return Unit.id 4 sets the verify-email pattern: the navigator's getBaseUri() joined by ListStringHelper.concat with "/login?mode=verifyEmail&oobCode={oobCode}". Case 20 builds a PasswordResetViewModel, but no branch produces a link pattern for the reset mode. Anything beyond 25 falls into the default attendees branch.

That default is the problem for a new id. If a screen creates ViewModelFactory(passwordResetNavigator, 27) and invokes it with a deep-link builder, the default branch casts the NavDeepLinkDslBuilder to AttendeesViewModelFactory. That throws ClassCastException, which the catch block rethrows unchanged through sneakyThrow. There is no id that yields a reset-password pattern.

I give id 27 its own case, placed after case 25 and before default. It mirrors case 4. It casts to NavDeepLinkDslBuilder and checks the navigator with the label "$passwordResetNavigator", matching the label case 20 uses. It checks the builder as "$this$navDeepLink" and sets the pattern to getBaseUri() concatenated with "/login?mode=resetPassword&oobCode={oobCode}". Then it returns Unit.INSTANCE.

With a base URI of, say, B, the pattern is probably B/login?mode=resetPassword&oobCode={oobCode}, assuming concat simply joins its two arguments as the case 4 comment describes. It differs from the verify-email pattern only in the mode value, and {oobCode} binds to the same argument name in both. That means the reset screen can read the argument exactly as the create-account flow does.

I build from getBaseUri() rather than getHost(). Case 16 is the only branch using the host, through DebugLog.concat. The login links belong with case 4, so the reset link should share its base.

I also considered giving the reset link a new id below 26 and renumbering, or folding it into case 4 with a mode switch. Renumbering would break callers that pass literal ids: one passes 8 for coach profile, others pass 6 and 9, and the attendees screen passes 26. Folding into case 4 would need a second input that Function1 cannot carry. Taking 27 keeps every existing id's behaviour as it is. Id 26 still reaches default and still builds an AttendeesViewModel from an AttendeesViewModelFactory, which is what the attendees screen relies on.

Pairing an id with the wrong argument type is the main hazard the invoke Javadoc warns about. So I add a small public method, isDeepLink(). It switches on factoryId and returns true for 4, 7, 15, 16 and 27, and false otherwise. Generic code, such as the composable that builds a factory per route id, can then choose between a builder and a view-model factory without hard-coding the list a second time. It reads only factoryId and touches neither the navigator nor any provider, so it is safe to call on an instance holding a null navigator. The null check would still fire later, inside invoke.

For example, isDeepLink() gives false for 8, true for 16, false for 26 and false for -1, since every id outside the five deep-link ids answers false. An id that falls to default expects an AttendeesViewModelFactory, which is a *ViewModelFactory, so false is the correct answer there.

Several comments become false and need fixing. The header lists the deep-link ids as 4, 7, 15 and 16, and the factoryId Javadoc says ids 0 to 25 have their own case and everything else falls to default. The invoke Javadoc lists the builder ids the same way. The default-branch comment talks about out-of-range ids in general. I add 27 to each of these lists, and I note in the field doc and the default comment that 26 is among the values reaching default. I also say in the default comment that 27 never reaches it. The new case carries a short comment in the style of case 4, explaining the mode value and the oobCode binding.

A test should pin down that ViewModelFactory(nav, 27).invoke(builder) returns Unit.INSTANCE. It should check that the builder's pattern ends with "/login?mode=resetPassword&oobCode={oobCode}" after the navigator's base URI. It should check that invoking id 26 with an AttendeesViewModelFactory still returns an AttendeesViewModel. Invoking id 27 with a null navigator should throw from checkNotNullParameter before the builder is touched, and invoking it with a view-model factory should throw ClassCastException. Finally, isDeepLink() should be true exactly for 4, 7, 15, 16 and 27, and false for the view-model ids plus 26 and a negative value.

@@ -4,9 +4,9 @@
  * *ViewModelFactory type and reads that factory's ScopedProviderFactory. It then pulls
  * repositories, trackers and dispatchers from the component's providers and the SavedStateHandle
  * from the module holder. The stored NavigationViewModel is always passed first to the new view
- * model. Ids 4, 7, 15 and 16 instead take a NavDeepLinkDslBuilder, set its URI pattern from the
- * navigator's base URI or host, and return Unit. Any failure, including a wrong argument type, is
- * rethrown unchanged through sneakyThrow.
+ * model. Ids 4, 7, 15, 16 and 27 instead take a NavDeepLinkDslBuilder, set its URI pattern from
+ * the navigator's base URI or host, and return Unit; isDeepLink tells the two kinds apart. Any
+ * failure, including a wrong argument type, is rethrown unchanged through sneakyThrow.
  */
 package app.navigation.factory;
 
@@ -91,8 +91,8 @@
 
 public final class ViewModelFactory implements Function1 {
     /**
-     * Selects the branch of invoke. Ids 0 to 25 each have their own case; any other value,
-     * negative ones included, falls to the default attendees branch.
+     * Selects the branch of invoke. Ids 0 to 25 and 27 each have their own case; any other value,
+     * 26 and negative ones included, falls to the default attendees branch.
      */
     public final int factoryId;
     /**
@@ -112,9 +112,27 @@
     }
 
     /**
+     * Tells whether invoke expects a NavDeepLinkDslBuilder for this instance's factoryId, so a
+     * caller can pick the right argument before invoking. Every other id, including those that
+     * fall to the default attendees branch, expects a *ViewModelFactory. Reads only factoryId.
+     */
+    public final boolean isDeepLink() {
+        switch (factoryId) {
+            case 4:
+            case 7:
+            case 15:
+            case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The argument's expected type depends on factoryId, so each instance must be paired with the
      * right input: a *ViewModelFactory for view-model ids and a NavDeepLinkDslBuilder for ids 4,
-     * 7, 15 and 16. A mismatch throws ClassCastException at the first cast. A null argument passes
+     * 7, 15, 16 and 27. A mismatch throws ClassCastException at the first cast. A null argument passes
      * that cast and is then rejected by the second checkNotNullParameter call.
      */
     @Override
@@ -584,10 +602,23 @@
                     return new JaltaRioViewModel(jaltaRioNavigator, packageSyncer, dispatcherProvider24);
                 }
 
+                case 27: {
+                    NavDeepLinkDslBuilder deepLinkBuilder5 = (NavDeepLinkDslBuilder) obj;
+                    NavigationViewModel navigationViewModel22 = navigator;
+                    Intrinsics.checkNotNullParameter(navigationViewModel22, "$passwordResetNavigator");
+                    Intrinsics.checkNotNullParameter(deepLinkBuilder5, "$this$navDeepLink");
+                    // Password-reset deep link: the same /login path as the verify-email link of
+                    // case 4, differing only in mode=resetPassword. {oobCode} binds the oobCode
+                    // query parameter, so the reset screen reads the same argument name.
+                    deepLinkBuilder5.setUriPattern(ListStringHelper.concat(navigationViewModel22.getBaseUri(), "/login?mode=resetPassword&oobCode={oobCode}"));
+                    return Unit.INSTANCE;
+                }
+
                 default: {
-                    // Any id without its own case lands here. An out-of-range id builds an
-                    // attendees view model when given an AttendeesViewModelFactory and otherwise
-                    // fails the cast with ClassCastException.
+                    // Any id without its own case lands here, 26 included. An out-of-range id
+                    // builds an attendees view model when given an AttendeesViewModelFactory and
+                    // otherwise fails the cast with ClassCastException. Id 27 has its own
+                    // deep-link case above and never reaches this branch.
                     final AttendeesViewModelFactory factory25 = (AttendeesViewModelFactory) obj;
                     NavigationViewModel attendeesNavigator = navigator;
                     Intrinsics.checkNotNullParameter(attendeesNavigator, "$attendeesNavigator");
